Every FXRequest message reports the same message info, with version, standard name and standard version all blank. An application that works with a particular revision of the format has nowhere to state that, and filling in the shared info would alter it for every other message in the process. Let whoever constructs a message supply those three details, in that order, so that they apply to that message only. Messages constructed with no arguments must keep the blank shared info they have now, and the parser, writer and validation set-up must be the same either way.

The constructor wires a parser, a writer and the "Default" validator, runs init(), and then attaches MESSAGE_INFO. That object is static, built once by createMessageInfo(), and its version, standard name and standard version are literal empty strings. Since the method takes no arguments and the constructor takes none either, no value from outside can reach those three setters. The descriptive slots exist, but this class offers no way to fill them for one message.

The tempting workaround is to change the MessageInfo a message already holds. All instances point at the same object, so calling setVersion("2.1") on it for one message makes every other FXRequest message claim 2.1 as well, including those created earlier. What is needed is a separate MessageInfo for any message that has its own details, not a friendlier route to the shared one.

I therefore want a public constructor taking version, standard name and standard version, which builds a fresh MessageInfo from them. The no-argument constructor stays and passes MESSAGE_INFO along. Both delegate to one private constructor that takes a MessageInfo and holds the wiring, so there is a single sequence of parser, writer, validator, init() and attachment. Copying that sequence into a second public constructor would work at first, but the two could drift apart when the wiring next changes.

I considered a setter for the details after construction. It would have to swap out the shared object on first use or else corrupt it, and the message would report blanks until someone remembered to call it. These values describe the message definition and are known up front, so construction is the natural moment. Accepting a ready-made MessageInfo publicly is also possible, but then a caller could supply one with another name or standard, whereas here the name must stay "FXRequest" and the standard "XML". That is why the constructor taking a MessageInfo is private.

createMessageInfo() gains the same three parameters, and the shared instance is built with three empty strings. For new FXRequestExternalMessage(), the info attached today has version "", standard name "" and standard version "", and it is the MESSAGE_INFO object itself; afterwards all of that still holds. For new FXRequestExternalMessage("2.1", "Treasury", "2009") there is no matching constructor today, so it does not compile; afterwards that message gets its own info with exactly those values, while MESSAGE_INFO stays blank. The detailed name remains an empty string in both cases, since it is not among the details asked for.

Existing callers need nothing. Two beans construct the message with no arguments, and that form keeps its signature and its result. One ordering detail does shift: MESSAGE_INFO is now read just before the wiring and not after init(). The field is assigned during class initialisation, which finishes before ordinary callers can construct anything, so the same object is picked up. Attachment itself still follows init(), so anything there that depends on the info not yet being set sees the same state.

The three parameters are all strings, so the compiler will not catch swapped arguments; I keep them in the order in which the setters run and document each one. Values are stored as given, and a detail that is unknown should be passed as an empty string, matching what the shared info uses. The comments need care too: the one on MESSAGE_INFO says every instance shares it, which stops being true, and the one in the constructor speaks of the shared info being attached. Whether any runtime code acts on a non-blank version still has to be checked, though it is probably only descriptive.

A test should pin down that a no-argument message still carries MESSAGE_INFO itself with blank details, and that a message built with three distinct values reports each in its proper slot, which would expose a swap. It should also build two messages with different versions and confirm that neither affects the other or the shared info, and that name and standard remain "FXRequest" and "XML" throughout.

@@ -16,18 +16,40 @@
  *      <li> #FXRequestRecordData - the data object	</li>
  *      <li> #FXRequestTrailer - the trailer data object	</li>
  * </ul>
+ * A message created with no arguments carries the shared #MESSAGE_INFO. One created with version
+ * and standard details carries a MessageInfo of its own instead; both are wired up the same way.
  */
 public class FXRequestExternalMessage extends AbstractExternalMessage {
+    /**
+     * Creates a message that carries the shared message info, in which version and standard
+     * details are blank.
+     */
     public FXRequestExternalMessage () {
+        this(MESSAGE_INFO);
+    }
+
+    /**
+     * Creates a message that carries its own message info with the given details. The shared
+     * message info is not affected. Pass an empty string for a detail that is not known.
+     *
+     * @param version the version of the FXRequest message
+     * @param standardName the name of the standard the message follows
+     * @param standardVersion the version of that standard
+     */
+    public FXRequestExternalMessage (String version, String standardName, String standardVersion) {
+        this(createMessageInfo(version, standardName, standardVersion));
+    }
+
+    private FXRequestExternalMessage (MessageInfo messageInfo) {
         super("FXRequest");
         parser = new FXRequestXMLInputParser(this);
         writer = new FXRequestXMLOutputWriter(this);
         defaultValidator = new FXRequestFieldsValidationRules(this);
         super.addValidator("Default", defaultValidator);
         // Parser, writer and the "Default" validator are assigned before init() runs and before
-        // the shared message info is attached.
+        // the message info is attached.
         init();
-        super.setMessageInfo(MESSAGE_INFO);
+        super.setMessageInfo(messageInfo);
     }
 
     public ExternalObject createExternalObject() {
@@ -45,18 +67,18 @@
     }
 
     /**
-     * Built once at class load and shared by every message instance. The empty strings leave
-     * version and standard details blank.
+     * Built once at class load and shared by every message instance that is created without
+     * details of its own. The empty strings leave version and standard details blank.
      */
-    static MessageInfo MESSAGE_INFO = createMessageInfo();
+    static MessageInfo MESSAGE_INFO = createMessageInfo("", "", "");
 
-    private static MessageInfo createMessageInfo() {
+    private static MessageInfo createMessageInfo(String version, String standardName, String standardVersion) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setName("FXRequest");
-        messageInfo.setVersion("");
+        messageInfo.setVersion(version);
         messageInfo.setStandard("XML");
-        messageInfo.setStandardName("");
-        messageInfo.setStandardVersion("");
+        messageInfo.setStandardName(standardName);
+        messageInfo.setStandardVersion(standardVersion);
         messageInfo.setDetailedName("");
         return messageInfo;
     }
